When a paginated call or a MeloResponse call comes back with a non-2xx code, handlePaginationResponse and handleMeloResponse build the error from the HTTP code and reason phrase alone. Whatever the server explains in the error body is lost, so a screen can only show a generic failure.

Callers of both handlers should be able, if they wish, to look at the raw error body and supply their own error. When they supply none, the error derived from the HTTP code must stand. Existing calls must compile and behave as they do now, and 2xx responses are not affected.

In both handlers the branch for a non-2xx response does the same three things. It calls mapHttpException with response.code() and response.message(), logs the result with Timber, and wraps it in NetworkResult.Error. Nothing in that branch touches response.errorBody(), and the comment in the pagination handler says so outright: the error body is never read. The same comment adds that the response message survives only in a MeloException and is lost for 401/403 and 500–505.

That is a real gap, because the reason phrase is a poor explanation. It is a fixed text for the code, and over HTTP/2 it is usually empty. If the server describes the failure at all, it does so in the body. The caller cannot recover that body afterwards, since the Response object never leaves the handler and only the NetworkResult does. The hook therefore has to sit inside the handler.

I want an errorMapper of type (ResponseBody?) -> NetworkResult.Error?, called with response.errorBody(), with the HTTP-derived error as the fallback when it returns null. This is probably the shape that handleResponse already offers, so the remotes would meet one convention rather than two. Parsing the body inside these handlers would be the alternative, but that would fix one error format for every endpoint, and nothing here tells me what that format is. Leaving the parsing to the caller avoids the guess.

The signature needs some care. The tempting form is a defaulted errorMapper placed before mapper, which keeps trailing-lambda calls working. However, it breaks any call that passes both lambdas positionally inside the parentheses, because the second lambda would then bind to errorMapper. Placing it after mapper is worse, since a trailing lambda would bind to it. So I keep both present signatures exactly as they are, let them delegate with { null }, and give the work to overloads in which errorMapper is required. The two forms cannot be confused, because a call without an errorMapper does not fit the new overload. In handleMeloResponse the new overload keeps the { true } default for mapResponseMessage, so a caller can name errorMapper without repeating that default.

Take a paginated call that returns 422 with the reason phrase "Unprocessable Entity" and the body {"message":"Page out of range"}. Today the caller gets an error built from 422 and "Unprocessable Entity", and the words "Page out of range" are gone. With an errorMapper that reads the message and returns NetworkResult.Error(MeloException("Page out of range")), the caller gets that error instead. Now take a 403 in handleMeloResponse with an errorMapper that returns null: the result is still whatever mapHttpException gives for 403, just as it is today.

I limit the hook to non-2xx responses. A 2xx response has no error body to hand over, and a failure status inside a 2xx body is probably already turned into an error that uses the body's own message. Calling the mapper with null there would add a second meaning to the parameter for little gain, so the KDoc of the new overloads states the limit.

Some edge cases follow from where the call sits. It is inside the try, so an errorMapper that throws while parsing lands in the catch, and its exception replaces the HTTP-derived error. The log line for the HTTP error still comes first, so the HTTP-derived error is not lost from the log. The body can be read only once, which is fine because the mapper is called once per response and nothing else in the branch reads it. The pagination comment about the error body becomes false and has to be rewritten.

Tests should pin down, for each handler, that a non-null result from errorMapper is returned as it is, that null falls back to the HTTP-derived error, and that the mapper receives the actual error body. They should also check that errorMapper is not called for a 2xx response, and that the old forms, both with a trailing lambda and with all lambdas in the parentheses, still compile and return the same errors.

@@ -34,6 +34,16 @@
  */
 suspend inline fun <R, D> handlePaginationResponse(
         op: suspend () -> Response<PaginationResponse<R>>,
+        mapper: (R) -> D): NetworkResult<PaginateData<D>> =
+    handlePaginationResponse(op, { null }, mapper)
+
+/**
+ * As above, with an errorMapper that may replace the error of a non-2xx response. It receives the
+ * raw error body. A failure status inside a 2xx body does not reach it.
+ */
+suspend inline fun <R, D> handlePaginationResponse(
+        op: suspend () -> Response<PaginationResponse<R>>,
+        errorMapper: (ResponseBody?) -> NetworkResult.Error?,
         mapper: (R) -> D): NetworkResult<PaginateData<D>> {
     try {
         val response = op()
@@ -70,10 +80,12 @@
             }
         } else {
             // The response message travels only into MeloException. For 401/403 and 500–505 it is
-            // lost, and the error body is never read here.
+            // lost.
             val error = mapHttpException(response.code(), response.message())
             Timber.e(error)
-            NetworkResult.Error(error)
+            // The error body is read only by errorMapper. If that returns null, the error derived
+            // from the HTTP code is used.
+            errorMapper(response.errorBody()) ?: NetworkResult.Error(error)
         }
     } catch (t: Throwable) {
         // Rethrown because the catch-all would otherwise turn coroutine cancellation into an
@@ -130,6 +142,17 @@
 suspend inline fun <R, D> handleMeloResponse(
         op: suspend () -> Response<MeloResponse<R>>,
         mapResponseMessage: (MeloResponse<R>) -> Boolean = { true },
+        mapper: (R) -> D): NetworkResult<D> =
+    handleMeloResponse(op, mapResponseMessage, { null }, mapper)
+
+/**
+ * As above, with an errorMapper that may replace the error of a non-2xx response. It receives the
+ * raw error body. A 2xx body rejected by its status or by mapResponseMessage does not reach it.
+ */
+suspend inline fun <R, D> handleMeloResponse(
+        op: suspend () -> Response<MeloResponse<R>>,
+        mapResponseMessage: (MeloResponse<R>) -> Boolean = { true },
+        errorMapper: (ResponseBody?) -> NetworkResult.Error?,
         mapper: (R) -> D): NetworkResult<D> {
     try {
         val response = op()
@@ -154,7 +177,9 @@
         } else {
             val error = mapHttpException(response.code(), response.message())
             Timber.e(error)
-            NetworkResult.Error(error)
+            // As in handlePaginationResponse, a null from errorMapper leaves the error derived
+            // from the HTTP code.
+            errorMapper(response.errorBody()) ?: NetworkResult.Error(error)
         }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
